The clob writer sends every write straight to the native clob. A caller who writes one character at a time, through write(int), append or a PrintWriter, pays one native write per character. Small array writes cost the same. The writer should collect small writes and pass them on in larger runs, in order. Pending characters must reach the clob on flush or close. Large writes should still go through directly. Errors and positions must stay as they are today. A negative length should be rejected cleanly rather than misbehaving.

Today the writer has no state between calls apart from `position`. The single-character `write( int c )` builds a one-element array and hands it to `write( char[], int, int )`. That method takes the lock, checks the writer is open, validates `off` and `len`, and calls `nativeClob.writeChars( position, cArr, off, len )` right away. `flush()` is empty because nothing is ever held back. So the number of native writes equals the number of writer calls. For code that wraps the writer in a PrintWriter or calls `append` per character, that means one `writeChars` per character. Each of those is likely a round trip or at least a separate update of the underlying value.

The fix is a small character buffer owned by the writer. Small writes land in the buffer, and the buffer goes to `writeChars` as one run when it fills, on `flush()`, or on `close()`. This is the standard shape for a Writer over an expensive sink. The empty `flush()` and its comment already describe the one thing that changes: once there is a buffer, flush has something to push.

I considered a simpler alternative: leave `write( char[], int, int )` as it is and only batch `write( int )`. That helps the per-character case but not a caller that writes many ten-character arrays. It also leaves two different paths to the clob. A single buffer for every small write, with one private helper that does the actual `writeChars` call, keeps all position and error handling in one place.

That helper takes the body of today's try block unchanged. It calls `writeChars` at `position`, advances `position` by the count actually written, throws `createWithCode( 6079 )` when the count differs from what was asked, and turns any `SQLException` into an `IOException` with the same message. Because the code is the same, the position rules hold for both buffered and direct writes, and so do the 6079 and message behaviour. The helper assumes the caller already holds `lock`, as every caller does.

A second helper drains the buffer. It reads `bufferCount`, returns at once if it is zero, sets `bufferCount` to zero, and then writes the saved count from the start of the buffer. The count is cleared before the write, so a failed native write is reported once and not retried by a later `flush()` or `close()`. That matches today's behaviour, where a failed write is also not retried.

In the array write, the checks at the top stay in the same order: `checkOpen()` first, then the `len == 0` early return, then the bounds check with code 6069. Then it decides how to store the data. If `len` is at least the buffer size, copying through the buffer gains nothing, so it drains any pending characters first to keep order and writes the caller's array directly. Otherwise, if the data does not fit in the space left, it drains the buffer first. It then copies the characters in with `System.arraycopy` and advances `bufferCount`. The single-character write uses the same steps: check open, drain if full, store one char. This also removes the one-element array allocated per call today.

One edge case needs a change to the bounds check. Today a negative `len` with a valid `off` passes `off < 0 || off + len > cArr.length` and goes straight to `writeChars`. In the new path it would reach `System.arraycopy` and fail with an unchecked index exception. That is worse than the checked `IOException` the writer normally throws. I add `len < 0` to the same condition, so a negative length gets the existing 6069 message with "write", like any other bad range.

Sizing: I keep the five-argument constructor, which is the one `ClobImpl` uses with `( this, nativeClob, pos, syncLock, errorFactory )`. It delegates to a new six-argument constructor with a default of 4096 characters. The new constructor does what the old body did, including clamping positions below 1 to 1. It clamps sizes below 1 to 1, so a caller can get near-unbuffered behaviour without passing a zero-length array. The `closed` field stays assigned as before. The close comment that says the flag is never set remains true, because `checkOpen()` still relies on the null `nativeClob`.

`flush()` now takes the lock and drains the buffer. After close, `nativeClob` is null and the buffer has already been emptied, so `flush()` returns quietly as it does today and does not start throwing 6009. `close()` now also takes the lock, because it may write. If the writer is already closed it returns, which matches today's harmless double close. Otherwise it drains the buffer inside a try and, in the finally, nulls `nativeClob` and drops the buffer array. If the last write fails, the writer is still closed and the failure reaches the caller as an `IOException`.

Here is how one case changes. Ten calls to `write( int )` starting at position 1 today make ten `writeChars` calls of one char each, at positions 1 through 10, and `position` ends at 11. With the default buffer, those ten calls make no native write. The following `flush()` or `close()` makes one `writeChars( 1, buffer, 0, 10 )`, and `position` again ends at 11.

A second case uses arrays. Writing 3000 chars and then 2000 chars today makes two native writes, at position 1 and at position 3001. With a 4096-char buffer, the first write is buffered. The second does not fit in the remaining 1096, so the 3000 are written at position 1 and `position` becomes 3001. The 2000 then wait in the buffer until they are written at 3001 on flush or close. A single 5000-char write is at least the buffer size, so it goes straight through as one call, as it does today.

The one change a caller will notice is timing. Characters given to `write` no longer reach the clob right away. Until `flush()` or `close()` is called, or the buffer fills, a read of the clob through `ClobImpl` will probably not show them. A writer dropped without being closed loses whatever is still buffered. Most JDBC code closes the writer before using the value, but this must be stated in the class comment. Errors from a buffered write now surface on the call that drains the buffer rather than on the call that supplied the characters. The error codes and messages stay the same.

The class comment and the javadoc of the single-character and array writes no longer say the data is passed on immediately. They say it is collected and passed on in runs. The comment in the array write about where the position moves goes with the code into the helper.

Tests should pin down several things. N single-character writes followed by `flush()` produce one native write of N chars at the start position. Interleaved small and large writes reach the clob in order and at consecutive positions. `close()` pushes pending data and a second `close()` is harmless. A short count from `writeChars` still yields 6079, with `position` advanced by the short count. A negative length yields the 6069 `IOException`. Writes after close still fail with 6009, while `flush()` after close stays silent.

@@ -6,8 +6,11 @@
 
 /**
  * This class wraps a ClobBase and provides a Writer
- * interface on it.  Unless the ClobBase throws an exception,
- * the written characters are passed on to the ClobBase.
+ * interface on it.  Small writes are collected in a character
+ * buffer and passed on to the ClobBase in larger runs when the
+ * buffer fills, on flush() and on close(); writes at least as
+ * large as the buffer go straight through.  Callers must flush
+ * or close the writer before expecting the characters in the clob.
  */
 public class ClobWriter extends Writer
 {
@@ -34,6 +37,21 @@
 	 * The position of the next write.
 	 */
 	private long position;
+
+	/**
+	 * Characters accepted by write but not yet passed to the ClobBase.
+	 */
+	private char[] buffer;
+
+	/**
+	 * Number of pending characters at the front of buffer.
+	 */
+	private int bufferCount;
+
+	/**
+	 * Default capacity of the write buffer, in characters.
+	 */
+	static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	/*final*/ ExceptionFactory errorFactory;
 
@@ -51,6 +69,22 @@
 	 * @param position - a java.sql.Clob start position; values below 1 become 1
 	 */
 	public ClobWriter( ClobImpl clob, ClobBase nativeClob, long position, Object lock, ExceptionFactory errorFactory )
+	{
+		this( clob, nativeClob, position, lock, errorFactory, DEFAULT_BUFFER_SIZE );
+	}
+
+	/**
+	 * Construct a ClobWriter for the given ClobBase at the given
+	 * position, holding up to bufferSize characters before passing
+	 * them on to the ClobBase.
+	 * @param clob - the clob to write to (with synchnronization on
+	 * lock).
+	 * @param lock - connection
+	 * @param position - a java.sql.Clob start position; values below 1 become 1
+	 * @param bufferSize - buffer capacity in characters; values below 1 become 1
+	 */
+	public ClobWriter( ClobImpl clob, ClobBase nativeClob, long position, Object lock, ExceptionFactory errorFactory,
+		int bufferSize )
 	{
 		this.clob = clob;
 		this.nativeClob = nativeClob;
@@ -62,22 +96,30 @@
 			this.position = position;
 		else
 			this.position = 1;
+		if( bufferSize < 1 )
+			bufferSize = 1;
+		buffer = new char[bufferSize];
+		bufferCount = 0;
 		closed = false;
 	}
 
 	/**
-	 * Writes a character to the ClobBase.  Invokes the write(char[], int, int)
-	 * method.
+	 * Writes a character to the buffer, passing the buffer on to the
+	 * ClobBase first if it is full.
 	 * @param c - char to be written.
 	 * @throws IOException
 	 */
 	@Override
 	public void write( int c ) throws IOException
 	{
-		char [] buffer = new char[1];
-
-		buffer[0] = (char)c;
-		write( buffer, 0, 1 );
+		synchronized( lock )
+		{
+			checkOpen();
+
+			if( bufferCount == buffer.length )
+				flushBuffer();
+			buffer[bufferCount++] = (char)c;
+		}
 	}
 
 	/**
@@ -92,8 +134,9 @@
 	}
 
 	/**
-	 * writes an array of chars to the ClobBase with
-	 * offset off and length len.
+	 * writes an array of chars with offset off and length len.
+	 * Short runs are buffered; runs at least as large as the buffer
+	 * are written to the ClobBase directly after any pending chars.
 	 * @param cArr - chars to write to the ClobBase
 	 * @param off - offset in the char array
 	 * @param len - number of chars to write
@@ -102,8 +145,6 @@
 	@Override
 	public void write( char[] cArr, int off, int len ) throws IOException
 	{
-		int writeCount;
-
 		synchronized( lock )
 		{
 			// After close, nativeClob is null, and any write, even one of zero chars, fails here
@@ -112,43 +153,103 @@
 
 			if( len == 0 )
 				return;
-			if( off < 0 || off + len > cArr.length )
+			if( off < 0 || len < 0 || off + len > cArr.length )
 				throw new IOException(errorFactory.createWithArgsDefault( 6069,
 					new String[] {"write"} ).getMessage());
+			if( len >= buffer.length )
+			{
+				// Pending chars go first so the clob sees everything in order.
+				flushBuffer();
+				writeToClob( cArr, off, len );
+				return;
+			}
+			if( len > buffer.length - bufferCount )
+				flushBuffer();
+			System.arraycopy( cArr, off, buffer, bufferCount, len );
+			bufferCount += len;
+		}
+	}
+
+	/**
+	 * Passes the pending chars in the buffer on to the ClobBase.
+	 * The caller must hold lock.
+	 * @throws IOException
+	 */
+	private void flushBuffer() throws IOException
+	{
+		int count = bufferCount;
+
+		if( count == 0 )
+			return;
+		// Emptied before the write so that a failed write is not retried by a
+		// later flush or close.
+		bufferCount = 0;
+		writeToClob( buffer, 0, count );
+	}
+
+	/**
+	 * Writes chars to the ClobBase at the current position.
+	 * The caller must hold lock.
+	 * @throws IOException
+	 */
+	private void writeToClob( char[] cArr, int off, int len ) throws IOException
+	{
+		int writeCount;
+
+		try
+		{
+			writeCount = nativeClob.writeChars( position, cArr, off, len );
+			// Position moves only by the count actually written
+			// before the 6079 check.
+			position += writeCount;
+			if( writeCount != len )
+				throw errorFactory.createWithCode( 6079 );
+		}
+		catch(SQLException sqle)
+		{
+			throw new IOException( sqle.getMessage() );
+		}
+	}
+
+	/**
+	 * Passes any buffered chars on to the ClobBase.
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		synchronized( lock )
+		{
+			// A closed writer has nothing pending, so flush stays a no-op after close.
+			if( nativeClob == null )
+				return;
+			flushBuffer();
+		}
+	}
+
+	/**
+	 * Passes any buffered chars on to the ClobBase and closes this
+	 * writer so that no more writes can occur.
+	 * @throws IOException
+	 */
+	@Override
+	public void close( ) throws IOException
+	{
+		synchronized( lock )
+		{
+			if( nativeClob == null )
+				return;
 			try
 			{
-				writeCount = nativeClob.writeChars( position, cArr, off, len );
-				// Position moves only by the count actually written
-				// before the 6079 check.
-				position += writeCount;
-				if( writeCount != len )
-					throw errorFactory.createWithCode( 6079 );
+				flushBuffer();
 			}
-			catch(SQLException sqle)
+			finally
 			{
-				throw new IOException( sqle.getMessage() );
+				// Closing nulls the ClobBase reference; the closed flag is never set, and
+				// checkOpen relies on the null instead.
+				nativeClob = null;
+				buffer = null;
 			}
 		}
-	}
-
-	/**
-	 * Each write goes straight to the ClobBase, so flush has nothing to push.
-	 */
-	@Override
-	public void flush() throws IOException
-	{
-	}
-
-	/**
-	 * Closes this writer so that no more writes can occur.
-	 * @throws IOException
-	 */
-	@Override
-	public void close( ) throws IOException
-	{
-		// Closing only nulls the ClobBase reference; the closed flag is never set, and checkOpen
-		// relies on the null instead.
-		nativeClob = null;
 	}
 
 	/**
